When the parent node allows only one kind of child, the type selection screen still opens with nothing checked and Next disabled, so the user has to tap the only row before continuing. In that case the row should already be checked and Next usable on opening. Screens offering several kinds, or none, should keep waiting for a tap as they do today.

Today the only thing that makes a selection is the item click listener in initEvent. It clears the check on every bean in mList, stores the tapped bean's type code in indexType, enables mTvNext, checks the tapped bean and redraws. The field comment says the same: indexType stays -1 and Next stays disabled until a tap. That is right when there is a real choice, but parents of type "3", "6" and "7" have a single option, and there the tap carries no information. The success screen also opens this one, so someone adding several nodes in a row probably meets that redundant step repeatedly.

I want the automatic selection to leave the screen in exactly the state a tap would. Setting only indexType would leave the row looking unchecked, and checking only the bean would leave Next disabled with the code still at -1. So I move the listener's body into one private method that takes a position, and have both the tap and the automatic case call it. I also considered skipping the screen entirely when there is one option, but then the user would never see which kind of node is about to be created, and that is a larger change in navigation than the problem calls for.

The automatic call belongs in initEvent, right after the listener is set. That code already depends on adapter existing, so the list must be built by then, and Next's initial disabled state, which the field comment describes, is probably applied earlier as well. Inside the new method, adapter means the field rather than the lambda parameter of the same name; the redraw request goes to the same list either way. The condition is a size of exactly one. An empty list must not select anything, because position 0 would not exist, and with two or more rows picking the first would be guessing for the user.

Take a parent of type "6", whose only option has code 7. Under the present lines indexType is -1 on opening and Next is disabled until the row is tapped; with the new lines indexType is 7, the row is checked and Next is enabled straight away. Tapping the row afterwards just selects it again. For a parent of type "2", nothing is selected on opening either way, and tapping position 1 still gives 6, as the existing comment explains.

The comment on indexType has to change too, since a tap is no longer the only thing that sets the code or enables the button. A test should pin down three openings: a parent with one option starts with that row checked, its code recorded and Next enabled; a parent with several starts with no row checked and Next disabled; and a parent with no options opens without failing and keeps Next disabled. It should also confirm that tapping one row and then another leaves only the second checked.

@@ -37,8 +37,9 @@
     private List<AddSiteTypeBean> mList;
     private SiteNodeSelectBean siteAddressBean;
     /**
-     * Type code of the chosen row; stays -1 until a row is tapped, and the Next button starts
-     * disabled and is enabled only by a tap.
+     * Type code of the chosen row; stays -1 until a row is selected, either by a tap or, when the
+     * parent allows a single child type, on opening. The Next button starts disabled and is
+     * enabled by that selection.
      */
     private int indexType = -1;
 
@@ -81,21 +82,31 @@
     }
 
 
+    /**
+     * Makes the row at the given position the chosen one and enables Next.
+     */
+    private void selectRow(int position) {
+        // Unchecks every row before checking the chosen one, so only one row is ever selected.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        // Stores the bean's type code, not the list position; for a parent of type "2",
+        // tapping position 1 gives 6.
+        indexType = mList.get(position).getType();
+        mTvNext.setEnable(true);
+        mList.get(position).setCheck(true);
+        // Redraws all rows, since both the old and the new checked row may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvent() {
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Unchecks every row before checking the tapped one, so only one row is ever selected.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
-            // Stores the bean's type code, not the list position; for a parent of type "2",
-            // tapping position 1 gives 6.
-            indexType = mList.get(position).getType();
-            mTvNext.setEnable(true);
-            mList.get(position).setCheck(true);
-            // Redraws all rows, since both the old and the new checked row may have changed.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
+        // Parents of type "3" and "6" offer only code 7, and type "7" only code 8. With nothing to
+        // pick between, the single row starts out chosen.
+        if (mList.size() == 1) {
+            selectRow(0);
+        }
 
 
         mTvNext.setOnClickListener(view -> {
